Every refusal from SeriesForecast reads the same. Whether the probability, the mean or the variance was asked for, and whatever Series and Step came with it, the user gets one fixed sentence about the particle engine. In a model with several forecasts at different steps, that text does not help find the one being discretised. The refusal should also say what was requested and, where plain parameter values were passed, give them under their Series and Step labels, including any that are missing. Every evaluation must still be refused with the same exception type, and today's sentence must stay at the start.

SeriesForecast exists to be declared and then to refuse. Both static entry points and all five calculate methods throw whatever particleOnly returns, and particleOnly takes no argument. Its text is built from displayName and a constant, so seven different requests end in one identical sentence. The sentence is correct, but it only explains why the expression cannot be discretised. It says nothing about what was being attempted, although each method knows that at the moment it throws.

The loss is greatest in calculateMeanFromParameter and calculateVarianceFromParameter. They receive a double array, and the class already has names for its parameters, Series and Step, which its own comment describes as being in parameter order. Step is probably what tells one forecast of a series from another, so it is the value someone would look for when tracing a refusal back to a node. Today both methods drop the array unread. A stack trace does name the method, but it does not carry the arguments, and someone who only sees the message has neither.

Take calculateMeanFromParameter with the values 12.5 and 3.0. At present the message is "SeriesForecast is a time-series expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation." and it stops there. Calling calculateVarianceFromParameter with 12.5 and 8.0 gives exactly the same characters. With the new behaviour the first message continues with " Requested: the mean for Series = 12.5, Step = 3.0." and the second with " Requested: the variance for Series = 12.5, Step = 8.0.", so the two can be told apart at a glance.

I want the existing sentence to stay intact and come first. It is the explanation the user needs most, and anything that looks for its opening words keeps working. A caller that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked in the rest of the program. The exception type stays NPTGeneratorException, and a fresh one is still created for each call.

The simplest way is to let particleOnly take a short description of what was requested and append it. Each throwing method then supplies its own phrase: a function for a node, an array of values, the probability, the mean or the variance. The alternative is to write a separate message in every method, but that would spread the common sentence over seven places and let the copies drift. Dropping the form without an argument also means that a refusal added later cannot forget to say what it refused.

Values are only reported where they arrive as a plain double array. The three methods that take a DataSet could in principle report theirs too, but I would have to assume how a DataSet is laid out and which entries belong to Series and Step, and nothing here settles that. The static entry points take bare Object arguments, which is worse still. Guessing there could put a misleading number in the message or cause a different failure on the way to the refusal. Those five therefore name the request and nothing more, which is still more than they say today.

Describing the array must never replace the refusal with another exception. Currently a null or short array is harmless because nobody reads it, and calculateMeanFromParameter with null still yields an NPTGeneratorException. Reading values by index without care would turn that into a null pointer or index failure. So I treat null as no values at all and mark each label without a value as not given. An array holding only 12.5, passed to the variance method, ends in "Requested: the variance for Series = 12.5, Step not given.", which is itself a useful hint that the step got lost.

An array longer than the labels is the opposite case. Cutting it off would hide the fact that something passed too much, so surplus values appear by position: a third value of 7.0 reads "parameter 3 = 7.0". I leave numbers in Java's usual double form, so a step of three is shown as 3.0. Rounding it to look like an integer would conceal a fractional step, which is precisely the sort of input someone may be hunting for. The same goes for NaN, which simply prints as NaN.

The labels come from parameterDisplayNames rather than from fresh literals, so the message and the displayed parameter names agree. That array is handed out uncopied, and its comment already warns that writing into it affects every caller. From now on such a write would also change the refusal text, so the comment should say so. The opening description and the comments on the array-taking entry point and on particleOnly need the same care, since they describe the message. ExpressionParser registers the expression by the name SeriesForecast and lists it beside TimeSeries; neither the name nor the labels change, so that registration is unaffected.

A test should call each of the seven methods and check that an NPTGeneratorException is thrown, that its message starts with the present sentence, and that it ends with the right request. For the two array-taking calculate methods it should pin the full ending for a complete pair, a single value, an empty array, null and three values. It is also worth asserting that the mean and variance messages differ for the same input, because that distinction is the point of the work.

@@ -2,7 +2,9 @@
  * Declares the SeriesForecast expression, with the parameters Series and Step, and refuses every
  * evaluation. Both static entry points and all five calculate methods throw the exception from
  * particleOnly, whose message says the expression is computed by the particle engine rather than
- * by dynamic discretisation. Only the two getters return normally.
+ * by dynamic discretisation, and then names what was requested. The two methods that take plain
+ * parameter values also report those values under their labels. Only the two getters return
+ * normally.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -25,30 +27,56 @@
 
   /**
    * Labels in parameter order; getParameterDisplayNames returns this same array, so writing into
-   * the returned array changes the labels for every caller.
+   * the returned array changes the labels for every caller, and in the refusal messages that
+   * report parameter values.
    */
   public static final String[] parameterDisplayNames = { "Series", "Step" };
 
   public static Function SeriesForecast( final Object node, final Object childStateValuePairs, final Object functionParams )
       throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "a function for a node" );
   }
 
   /**
    * Array-taking overload; it fails the same way as the entry point above, so neither form yields
-   * a value.
+   * a value. Only the request named at the end of the message differs.
    */
   public static double[] SeriesForecast( final Object nodeValues, final Object[] stateValues ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "an array of values" );
   }
 
   /**
    * Returns a new exception on each call, and the caller throws it. The message is built from
-   * displayName, so it always names SeriesForecast.
+   * displayName, so it always names SeriesForecast, and it ends with the given description of what
+   * was requested.
    */
-  private static NPTGeneratorException particleOnly() {
+  private static NPTGeneratorException particleOnly( final String requested ) {
     return new NPTGeneratorException(
-        displayName + " is a time-series expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation.");
+        displayName + " is a time-series expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation."
+            + " Requested: " + requested + ".");
+  }
+
+  /**
+   * Lists the values under their parameter labels. A label without a value is marked as not given,
+   * and a value without a label is shown by its position, so an array of the wrong length (or null)
+   * still ends in the particleOnly exception.
+   */
+  private static String labelledValues( final double[] values ) {
+    final int given = values == null ? 0 : values.length;
+    final int count = Math.max( given, parameterDisplayNames.length );
+    final StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < count; i++ ) {
+      if ( i > 0 ) {
+        text.append( ", " );
+      }
+      text.append( i < parameterDisplayNames.length ? parameterDisplayNames[i] : "parameter " + ( i + 1 ) );
+      if ( i < given ) {
+        text.append( " = " ).append( values[i] );
+      } else {
+        text.append( " not given" );
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -73,23 +101,23 @@
    * exception.
    */
   public void calculateProbability( final DataSet values ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "the probability" );
   }
 
   public double calculateMean( final DataSet values ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "the mean" );
   }
 
   public double calculateVariance( final DataSet values ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "the variance" );
   }
 
   public double calculateMeanFromParameter( final double[] values ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "the mean for " + labelledValues( values ) );
   }
 
   public double calculateVarianceFromParameter( final double[] values ) throws NPTGeneratorException {
-    throw particleOnly();
+    throw particleOnly( "the variance for " + labelledValues( values ) );
   }
 
 }
